On the change-phone screen, a failed request for a verification code still leaves the get-code button disabled for the rest of its 60-second countdown, although no code is on its way. When the request fails, the button should become usable again straight away so the user can retry. The normal countdown after a request that does not fail should stay as it is.

The click handler calls time() before it sends the request, which disables the get-code button and shows 60 on it. From then on only the ticking runnable can re-enable the button, when its counter reaches 0. The error handler shows the throwable's message and does nothing else. So a dropped connection costs the user a full minute, although the wait only makes sense when a code may be arriving.

One option is to start the countdown in the success handler instead. That leaves the button live while the request is in flight, so a double tap would ask for two codes. I prefer to keep the immediate start and give the error path a way to end the countdown. The runnable is a local inside time(), out of the handler's reach, so the activity has to remember the one that is running. Ending it early means removing the pending callback from the button and then restoring the label and enabled state. The natural end does that same restoring, so both ends can share one helper. time() is public, so its signature stays as it is.

The awkward case is a slow failure. If a request fails only after its countdown has run out, the user may already have tapped again, and the old failure must not cut the new countdown short. So the handler takes hold of the countdown belonging to its own tap, and cancelling does nothing unless that one is still current. Clearing the remembered runnable whenever the button is reset also turns a late failure with no second tap into a no-op.

Take an 11-character number whose request fails just after the third tick. Today the button reads 57秒, the error toast appears, and the button stays disabled for about 57 more seconds. With the change, the same failure puts 获取 back on the button and enables it, and no further tick arrives to overwrite the label. Now take a first request that fails at 70 seconds, with a second tap made at 62 seconds: the button reads about 52秒 at that moment and carries on counting, because the failed request's countdown is no longer the current one.

The success handler keeps its toast and leaves the countdown alone. The error handler will now touch a view, so it must run on the main thread; it already shows a toast, so the service probably delivers there, but that is worth checking. A test should pin four things: a failure re-enables the button with its idle label, advancing the clock afterwards does not disturb it, a success still holds the button until the minute is up, and a stale failure leaves a newer countdown running. AccountProfileTest already opens this screen through the confirm button, which this change does not involve.

@@ -33,12 +33,15 @@
                     showToast("请填写正确的手机号码")
                 } else {
                     // The countdown starts before the request is sent, so the button is disabled
-                    // at once whatever the request's outcome.
+                    // at once. A failed request ends its own countdown early, so the user can
+                    // ask again without waiting.
                     time()
+                    val started = countdown
                     RequestTools.getService().getCode(mobile)
                             .subscribe({
                                 showToast("验证码获取成功")
                             }) { throwable ->
+                                cancelCountdown(started)
                                 showToast(throwable.message)
                             }
                 }
@@ -104,12 +107,18 @@
     }
 
     /**
+     * The countdown now running on the get-code button, or null when none is.
+     */
+    private var countdown: Runnable? = null
+
+    /**
      * 读秒
      */
     fun time() {
         // time is a captured local that the runnable decrements on each tick. The button shows 60,
         // then 59 a second later, and so on. When the decrement reaches 0, the label resets and
-        // the button is re-enabled, about 60 seconds after the tap.
+        // the button is re-enabled, about 60 seconds after the tap, unless cancelCountdown has
+        // ended the countdown before that.
         var time = 60
         findViewById<MaterialButton>(R.id.btnGetCode).isEnabled = false
         findViewById<MaterialButton>(R.id.btnGetCode).text = time.toString() + "秒"
@@ -120,12 +129,29 @@
                     findViewById<MaterialButton>(R.id.btnGetCode).text = time.toString() + "秒"
                     findViewById<MaterialButton>(R.id.btnGetCode).postDelayed(this, 1000)//1000毫秒执行一次
                 } else {
-                    findViewById<MaterialButton>(R.id.btnGetCode).text = "获取"
-                    findViewById<MaterialButton>(R.id.btnGetCode).isEnabled = true
+                    resetCodeButton()
                 }
             }
         }
+        countdown = runnable
         findViewById<MaterialButton>(R.id.btnGetCode).postDelayed(runnable, 1000)
+    }
+
+    /**
+     * Ends the given countdown early. Does nothing if it has already finished or a newer one has
+     * taken its place, so a late failure cannot cut short the countdown of a later request.
+     */
+    private fun cancelCountdown(started: Runnable?) {
+        if (started != null && started === countdown) {
+            findViewById<MaterialButton>(R.id.btnGetCode).removeCallbacks(started)
+            resetCodeButton()
+        }
+    }
+
+    private fun resetCodeButton() {
+        countdown = null
+        findViewById<MaterialButton>(R.id.btnGetCode).text = "获取"
+        findViewById<MaterialButton>(R.id.btnGetCode).isEnabled = true
     }
 
     override fun afterTextChanged(s: Editable?) {}
